An iframe keeps returning the content document it was given even after its address changes. If `src` is changed, whether through `setSrc` or the generic attribute methods, or the attribute is removed, `getContentDocument` still returns the document that belonged to the old address. Scripts and layout then see a page the frame no longer points to.

The content document should be tied to the `src` value it was assigned for. Once `src` differs from that value, the frame should report no content document until a new one is assigned. Setting `src` to the same value should keep the document.

Right now the frame's `document` field is set only through `setContentDocument`, and `getContentDocument` returns it unchanged. The field comment says as much: it is never derived from `src` and is null until assigned. No change to `src` ever clears it. So the reference outlives the address it was loaded for. `setSrc` only writes the attribute, and the document stays attached to the element whatever `src` says afterwards.

A concrete case: the frame has `src` "a.html", a loader calls `setContentDocument(docA)`, and a script then calls `setSrc("b.html")`. `getContentDocument()` returns `docA`. That is a document for an address the frame no longer shows. The script binding passes this value straight through to script code, which will happily read from the stale page. Removing the `src` attribute gives the same result: the getter reads "" but the document is still `docA`.

The obvious fix is to null the field inside `setSrc`. That is not enough. The getters here read the attribute with `getAttributeValue`, and the attribute can be changed through the generic `setAttribute` and `removeAttribute` on the element, which never pass through `setSrc`. A clear that lives only in `setSrc` would miss those paths. Instead I record the `src` value in effect when the document is assigned, in a new private field next to `document`. Whenever the document is about to be handed out, I compare that recorded value with the current `getSrc()`. Because the comparison reads the attribute itself, it catches every way the attribute can change, without hooking into the base class.

I put the comparison in a small private helper that drops both fields when they no longer match. `getContentDocument` calls it before returning. `setSrc` also calls it right after writing the attribute, so a change made through the typed setter releases the old document at once rather than at the next read. Both calls are needed: the one in the getter is what makes the generic attribute path correct, and the one in `setSrc` just avoids holding a dead document longer than necessary. Neither path changes anything the attribute getters return.

`setContentDocument` now records `getSrc()` alongside the document. When it is given null, it clears the recorded value too, so the two fields never disagree about whether a document is held. The helper checks `document != null` first, so with nothing assigned it does no work and the getter still returns null, as it does today.

On the examples under the new code: with `src` "a.html" and `docA` assigned, `getContentDocument()` returns `docA`. After `setSrc("b.html")`, the helper sees "b.html" against the recorded "a.html" and drops it, so the getter returns null. After `setAttribute("src", "b.html")` instead, the document is dropped on the next `getContentDocument()` call, with the same null result. After `removeAttribute("src")`, `getSrc()` is "", which differs from "a.html", so again null. Calling `setSrc("a.html")` when `src` is already "a.html" compares equal, and `docA` stays, which matches the wish not to lose a document when nothing really changed.

There are some edge cases. A document assigned while the frame has no `src` at all is recorded against "", since the getter never returns null. It survives as long as the attribute stays absent or empty, which fits an inline or blank frame. If a caller assigns the content document before setting `src`, the later `setSrc` will drop it. Loaders probably assign the document after the address is known, but that ordering still has to be checked where `setContentDocument` is called. The comparison is an exact string match. I do not try to resolve or trim URLs, because nothing in this class knows a base address, and a plain match is the conservative choice. At worst it drops a document that a reload would replace anyway.

The field comment on `document` becomes incomplete, because the document now depends on `src`. I extend it to say the document belongs to the recorded value and is dropped when `src` stops matching. I also document the new field. The comment on `getContentDocument` gains a note that it returns null when nothing is assigned for the current `src`. The public signatures stay as they are. The script binding keeps calling the same getter and still gets a document or null, and `accept` and the attribute accessors other than `setSrc` are left alone.

A test should pin down several things. The assigned document comes back while `src` is unchanged. It disappears after `setSrc` to a different value, after a direct `setAttribute` on `src`, and after removing the attribute. It survives `setSrc` with the identical value. Assigning null and then reading gives null. Assigning a new document after a change makes it visible again under the new address.

@@ -10,9 +10,16 @@
 
     /**
      * Set only through setContentDocument and never derived from src, so it is null until
-     * assigned.
+     * assigned. It belongs to the src value recorded in documentSrc and is dropped once the
+     * src attribute no longer matches that value.
      */
     private HtmlDocument document;
+
+    /**
+     * The src value in effect when the content document was assigned; null while no document
+     * is held.
+     */
+    private String documentSrc;
 
 
     public IFrameElement2(QualifiedName2 tag, DocumentImpl doc) {
@@ -92,15 +99,30 @@
 
     public void setSrc(String value) {
         this.setAttribute("src", value);
+        // A document assigned for the previous address no longer describes the frame.
+        releaseStaleContentDocument();
     }
 
-    // Retrieves the document object of the page or frame
+    // Retrieves the document object of the page or frame, or null when no document has been
+    // assigned for the current src value.
     public HtmlDocument getContentDocument() {
+        releaseStaleContentDocument();
         return document;
     }
 
     public void setContentDocument(HtmlDocument value) {
         document = value;
+        documentSrc = value == null ? null : getSrc();
+    }
+
+    // Drops the content document when the src attribute has changed, or been removed, since the
+    // document was assigned. The attribute is read on every check because it can also be changed
+    // through the generic attribute methods, which bypass setSrc.
+    private void releaseStaleContentDocument() {
+        if (document != null && !getSrc().equals(documentSrc)) {
+            document = null;
+            documentSrc = null;
+        }
     }
 
     @Override
